Saving a merchant profile behaves differently the first time and afterwards. The first save copies every matching field of the submitted profile. Later saves only change the representative name, phone and email. Anything else the merchant corrects, such as the tax id, is silently dropped, and the response still shows the old value.

Every save should apply the full profile the merchant sends. The record's identity, its owning user and its creation audit data must never be taken from the request. Creation and update should follow one set of rules so they cannot drift apart again.

Today `updateProfile` has two branches. When no `MerchantInfo` exists for the reloaded user, `mapToEntity` runs a fresh `ModelMapper` over the whole `ProfileDTO`. The branch then nulls the id so `@MapsId` can take it from the user, copies `getNamePresent` into `setNameRepresent` by hand, and attaches the user and the creation audit. When a record already exists, only `setNameRepresent`, `setPhone` and `setEmail` are touched. The comment in that branch admits that other DTO fields, such as the tax id, are ignored.

That asymmetry is the problem. A merchant who fills in the profile once and later fixes a typo in the tax id gets a successful response, and the change is lost. Because the method returns `mapToDTO` of the saved entity, the response even echoes the stale value, so the client sees that its own input was rejected without any error. The header comment at the top of the class describes this as "afterwards changes only a few fields". It is documented, but clearly not what a profile editor wants.

The obvious quick fix would be more hand-written setters in the else branch, one per DTO field. I don't want that. I only know a few of the fields from the lines in front of me, the list would have to be kept in sync with the DTO by hand, and it would repeat exactly the split that caused this: the create path picks up new fields automatically and the update path does not. The create path already trusts `ModelMapper` to copy matching properties. So the update path should use the same mapper, with `ModelMapper.map(source, destination)` writing onto the managed entity instead of creating a new one.

Mapping onto a live entity brings a risk the create path only half handles. Whatever the DTO carries for the id would overwrite the primary key of a managed entity. The create branch deals with this by calling `setId(null)` after mapping. On an existing entity the damage would already be done, so that trick doesn't carry over. The same goes for `user`, which may be filled from nested DTO properties by ModelMapper's matching, and for the audit columns. The right place to protect these is the mapping configuration itself. I plan to build one `ModelMapper` whose `ProfileDTO` to `MerchantInfo` type map skips `setId`, `setUser`, `setCreatedBy`, `setCreatedByUserId`, `setCreatedAt`, `setUpdatedBy`, `setUpdatedByUserId` and `setUpdatedAt`. The same type map declares the one mapping that names don't line up for, `ProfileDTO::getNamePresent` to `MerchantInfo::setNameRepresent`. These are all accessors the method already uses, so I'm not guessing at the entity's shape.

With that mapper in place, the create branch no longer needs its `setId(null)` and manual `setNameRepresent` lines, because the type map already guarantees both. The update branch shrinks to one apply call plus the `updatedBy`, `updatedByUserId` and `updatedAt` stamps, which stay explicit because they come from the current user and the clock, not the DTO. The user link and creation audit on the create side also stay explicit for the same reason.

The configured mapper is built once and kept in a private final field instead of being created per call like `mapToEntity` does today. Type map configuration is not free, and after configuration a `ModelMapper` is safe to share across threads, which matters because the service is a singleton bean. `mapToEntity` keeps its name and signature but uses the shared mapper. A small private helper does the in-place mapping for the update path. I am leaving `mapToDTO` on its own fresh default mapper. The outbound direction is not part of this task, and changing its configuration could alter what `getProfile` returns today.

Null handling needs a decision. ModelMapper maps nulls onto the destination by default. The old update branch also wrote `profileDTO.getPhone()` and `getEmail()` unconditionally, so a null phone already cleared the stored phone. Keeping the default keeps that behaviour for those fields and extends the same rule to the rest: the request is the full profile. Turning on skip-null would quietly change what happens to a null phone or email today, so I'm not doing it.

Example one: a stored record for user 5 has tax id "A" and phone "111". The merchant sends a DTO with tax id "B", phone "222" and namePresent "X". Under the present lines the entity ends with tax id "A", phone "222" and nameRepresent "X", and the returned DTO shows tax id "A". With the new lines the entity has tax id "B", phone "222" and nameRepresent "X", the id stays 5, the user and created fields are untouched, and `updatedAt` is refreshed.

Example two: a first save for user 5 with a DTO that carries an id of 99. Today `mapToEntity` copies 99 and the next line resets it to null. With the new lines the skipped `setId` means the id is never copied, so it is null before `save`, and `@MapsId` derives 5 from the user as before. The name mapping produces the same `nameRepresent` value the manual line used to set. The created audit fields are set from `currentUser` exactly as now.

The comments have to follow the code. The class header must stop saying later saves change only a few fields and that a fresh `ModelMapper` does all conversions. The create-branch comment about clearing the id describes a line that will no longer exist, and the update-branch comment about ignoring the tax id becomes false. I'll rewrite all of them to describe the shared mapping rules.

A test should pin down three things. A second `updateProfile` with a changed tax id persists and returns the new value. An id in the DTO never replaces the stored id, on either the first or a later save. The created audit fields survive an update unchanged. I'd also check that namePresent still arrives in `nameRepresent` on both paths, now that the explicit setter is gone, and that a null phone on update still clears the stored phone as it does today.

@@ -1,9 +1,11 @@
 /*
  * Serves the logged-in user's merchant profile: the current user from BaseService is resolved, its
- * MerchantInfo is loaded through the repository, and entities and ProfileDTOs are converted with a
- * fresh ModelMapper. updateProfile creates the record on the first call and afterwards changes
- * only a few fields. getProfile returns an empty DTO when none exists. Class-level @Transactional
- * runs each public method in one transaction.
+ * MerchantInfo is loaded through the repository. ProfileDTOs are turned into entity state by one
+ * shared, configured ModelMapper that never touches the id, the owning user or the audit columns;
+ * entities are turned back into DTOs with a fresh ModelMapper. updateProfile creates the record on
+ * the first call and afterwards applies the same profile fields to the stored record. getProfile
+ * returns an empty DTO when none exists. Class-level @Transactional runs each public method in one
+ * transaction.
  */
 package com.belrotro.ekyc.merchant_info.service;
 
@@ -35,6 +37,11 @@
     @Autowired
     private IUserRepository userRepository;
 
+    // Copies profile fields from a DTO onto a MerchantInfo for both the first and later saves, so
+    // the two paths always accept the same fields. Built once and shared, since a configured
+    // ModelMapper is safe to use from many threads.
+    private final ModelMapper profileMapper = createProfileMapper();
+
     @Override
     public ProfileDTO updateProfile(final ProfileDTO profileDTO) {
         User currentUser = this.getCurrentUser();
@@ -50,21 +57,17 @@
         MerchantInfo merchantInfo = merchantInfoRepository.findByUser(user);
 
         if (Objects.isNull(merchantInfo)) {
-            // On the first save every matching DTO field is copied, then the id is cleared so
-            // @MapsId takes it from the user and not from the DTO.
+            // On the first save every profile field of the DTO is copied onto a new entity. The
+            // id is never taken from the DTO, so @MapsId takes it from the user.
             merchantInfo = mapToEntity(profileDTO);
-            merchantInfo.setId(null);
-            merchantInfo.setNameRepresent(profileDTO.getNamePresent());
             merchantInfo.setUser(user);
             merchantInfo.setCreatedBy(currentUser.getUsername());
             merchantInfo.setCreatedByUserId(currentUser.getId());
             merchantInfo.setCreatedAt(new Date());
         } else {
-            // Later saves change only the representative name, phone and email; other DTO fields,
-            // such as the tax id, are ignored.
-            merchantInfo.setNameRepresent(profileDTO.getNamePresent());
-            merchantInfo.setPhone(profileDTO.getPhone());
-            merchantInfo.setEmail(profileDTO.getEmail());
+            // Later saves apply the same profile fields onto the stored entity, so a changed tax
+            // id is kept as well; the id, the user and the creation audit stay as stored.
+            applyProfile(profileDTO, merchantInfo);
             merchantInfo.setUpdatedBy(currentUser.getUsername());
             merchantInfo.setUpdatedByUserId(currentUser.getId());
             merchantInfo.setUpdatedAt(new Date());
@@ -96,8 +99,29 @@
     }
 
     private MerchantInfo mapToEntity(final ProfileDTO profileDTO){
+        return profileMapper.map(profileDTO, MerchantInfo.class);
+    }
+
+    private void applyProfile(final ProfileDTO profileDTO, final MerchantInfo merchantInfo){
+        profileMapper.map(profileDTO, merchantInfo);
+    }
+
+    private static ModelMapper createProfileMapper(){
         ModelMapper modelMapper = new ModelMapper();
-        return modelMapper.map(profileDTO, MerchantInfo.class);
+        modelMapper.typeMap(ProfileDTO.class, MerchantInfo.class).addMappings(mapper -> {
+            // The DTO names the representative differently from the entity.
+            mapper.map(ProfileDTO::getNamePresent, MerchantInfo::setNameRepresent);
+            // Identity, ownership and audit data come from the server, never from the request.
+            mapper.skip(MerchantInfo::setId);
+            mapper.skip(MerchantInfo::setUser);
+            mapper.skip(MerchantInfo::setCreatedBy);
+            mapper.skip(MerchantInfo::setCreatedByUserId);
+            mapper.skip(MerchantInfo::setCreatedAt);
+            mapper.skip(MerchantInfo::setUpdatedBy);
+            mapper.skip(MerchantInfo::setUpdatedByUserId);
+            mapper.skip(MerchantInfo::setUpdatedAt);
+        });
+        return modelMapper;
     }
 
     private ProfileDTO mapToDTO(final MerchantInfo merchantInfo){
